The section adapter gets one measurement record, theme and language resources when it is built, and it cannot change them later. When a new measurement arrives, or the user switches theme or language, the three section rows keep showing the old values. The only way to refresh them is to build and attach a new adapter, which inflates all the rows again. The screen should be able to give the adapter a new record, or new theme and language resources, and see the three existing rows redrawn in place. It should also be able to ask which record is shown.

Today the adapter holds a `MeasureRecord` in `list`, plus `uiThemes` and `uiLanguages`, and it assigns them once in the constructor. `getItemCount` always returns `ITEM_COUNT`, which is three. `onBindViewHolder` passes the same `list` with the row position to `ViewHolderFactory.INSTANCE.bindDeviceIr`, along with the theme and language objects. The header comment says it directly: the record is fixed at construction and nothing in the class starts a rebind. So once the rows are on screen, their content depends only on what the constructor received.

That becomes a problem when the device screen gets a new reading. The fragment builds the adapter with `SectionAdapter(deviceIR, getTheme(), getSettings(), ItemClickListener(this@DeviceFragment))`. To show fresh data, the only option is another such construction and a new adapter assignment. That throws away the view holders, inflates `R.layout.item_row_section` three more times and wires the click handler again, just so three rows can show new numbers. A theme or language change has the same cost, because those objects are also captured only once. The fields are not final, so nothing in the design needs them to stay frozen. The class simply offers no way in.

I want three public pieces. `setRecord` replaces `list`. `setAppearance` replaces `uiThemes` and `uiLanguages` together, since a screen that reacts to a settings change usually has both at hand. `getRecord` lets the caller read back what is currently bound. Both setters reject null with `Intrinsics.checkNotNullParameter` and the same parameter names the constructor uses ("list", "uiThemes", "uiLanguages"). A bad call then fails the same way it does at construction, instead of failing later inside `bindDeviceIr`.

For the rebind itself, I use a small private helper that calls `notifyItemRangeChanged(0, ITEM_COUNT)`. The row count never changes, because it is a constant and does not depend on the record. So any new data is a change to all three existing positions, not an insertion or a removal. `notifyDataSetChanged` would also work, but it tells the `RecyclerView` that nothing is known about what changed. It makes the list treat every holder as invalid and drops change animations. A range change over positions 0 to 2 says exactly what happened. Building a new adapter, which is what callers would do today, is the heavier path I am trying to avoid. Keeping both setters on one helper means they cannot disagree about which rows get refreshed.

`clickHandler` stays final and is not part of either setter. Holders get the callback in `onCreateViewHolder`, and a rebind does not create holders. A setter for it would have no effect on rows already on screen, so offering one would be misleading. The view type stays `R.layout.item_row_section`, so rebinding reuses the same holders.

Edge cases. Passing the same record instance to `setRecord` still triggers a rebind. That is deliberate: if the caller mutates the record in place and hands it back, the rows should still refresh. I do not compare the old and new records, because that would hide exactly that case. The notify call has to happen on the main thread, like any adapter notification, so the header comment says so. If the adapter is not attached to a `RecyclerView` yet, the notification has no observers and does nothing. The next attach binds from the new fields anyway, so calling a setter before attach is also safe.

Several comments need to change to stay true. The header currently claims the record is fixed and nothing starts a rebind; it will instead describe the two setters and the main-thread requirement. The `ITEM_COUNT` comment will add that the count holds however often the record is replaced. The comment in `onBindViewHolder` will say rows are bound from the current record, since "the same record" now means "whatever was last set". The fragment's existing constructor call compiles and behaves exactly as before. Nothing that is already there changes its result.

An example. The adapter is built with record A and shows three rows bound from A at positions 0, 1 and 2. Then a reading B arrives. Under the present code the only handle the fragment has is the adapter itself, and the rows keep showing A until a new `SectionAdapter` is built around B. With the new lines, `setRecord(B)` sets `list` to B and calls `notifyItemRangeChanged(0, 3)`. The `RecyclerView` then calls `onBindViewHolder` for positions 0, 1 and 2, each with B, on the holders it already has. `getItemCount` still returns 3 and `getRecord` returns B. Likewise, `setAppearance(dark, russianStrings)` keeps `list` as is, swaps the two resource objects and rebinds the same three positions.

A test should check the following. After `setRecord(B)`, `getRecord()` returns B, and a registered `AdapterDataObserver` sees a single `onItemRangeChanged` with start 0 and count 3. After `setAppearance`, the observer sees the same range. `getItemCount` stays 3 after either call. Passing null to either setter throws, just as the constructor does. Calling `setRecord` with the instance already held still produces the range notification.

@@ -2,7 +2,8 @@
  * Shows three section rows filled from one MeasureRecord. onCreateViewHolder inflates the section
  * layout, whose id is the view type, and gives each holder the ActionCallback. onBindViewHolder
  * passes the record and the row position to bindDeviceIr with the theme and language resources.
- * The record is fixed at construction, and nothing here starts a rebind.
+ * The record, theme and language resources can be swapped after construction with setRecord and
+ * setAppearance, which rebind all three rows in place; both must be called on the main thread.
  */
 package app.adapter;
 
@@ -31,8 +32,8 @@
     private final ActionCallback clickHandler;
 
     /**
-     * There are always three rows, whatever the record holds, so positions 0, 1 and 2 reach
-     * bindDeviceIr.
+     * There are always three rows, whatever the record holds and however often it is replaced,
+     * so positions 0, 1 and 2 reach bindDeviceIr.
      */
     private static final int ITEM_COUNT = 3;
 
@@ -49,10 +50,52 @@
         clickHandler = actionCallback;
     }
 
+    /**
+     * Returns the record the rows are currently bound from.
+     */
+    public MeasureRecord getRecord()
+    {
+        return list;
+    }
+
+    /**
+     * Replaces the record shown by the three rows and rebinds them, so a fresh measurement can be
+     * shown without building a new adapter. Passing the record already held still rebinds, which
+     * covers a record that was changed in place.
+     */
+    public void setRecord(MeasureRecord measureRecord)
+    {
+        Intrinsics.checkNotNullParameter(measureRecord, "list");
+        list = measureRecord;
+        rebindAllRows();
+    }
+
+    /**
+     * Replaces the theme and language resources used when binding and rebinds the rows, so a
+     * theme or language change shows up on the rows already on screen.
+     */
+    public void setAppearance(ThemeColors themeColors, ResourceStrings resourceStrings)
+    {
+        Intrinsics.checkNotNullParameter(themeColors, "uiThemes");
+        Intrinsics.checkNotNullParameter(resourceStrings, "uiLanguages");
+        uiThemes = themeColors;
+        uiLanguages = resourceStrings;
+        rebindAllRows();
+    }
+
     @Override
     public int getItemCount()
     {
         return ITEM_COUNT;
+    }
+
+    /**
+     * The row count never changes, so a data or appearance change is a change of all rows rather
+     * than an insertion or removal.
+     */
+    private void rebindAllRows()
+    {
+        notifyItemRangeChanged(0, ITEM_COUNT);
     }
 
     @Override
@@ -65,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i)
     {
         Intrinsics.checkNotNullParameter(recyclerViewHolder, "holder");
-        // Every row is bound from the same record, so only the position tells the rows apart.
+        // Every row is bound from the current record, so only the position tells the rows apart.
         ViewHolderFactory.INSTANCE.bindDeviceIr(recyclerViewHolder, list, i, uiThemes, uiLanguages);
     }
 
